The shared feed test base spells out how to run the main thread in several places: the same looper lookup appears five times, the wait loop and the settle loop each repeat the same "run the queue, then sleep briefly" step, and the timing numbers (the wait limit, the settle count, the sleep, the gap between taps) are bare literals scattered through it. The measure spec for the decor view is also written out twice. I want each of these said once so that timing can be tuned in one spot. Every test must behave exactly as it does today.

This base class drives a Robolectric main looper by hand while a real stub server answers on another thread. Almost every helper has to push the main queue forward, and each one does it by writing out `shadowOf(Looper.getMainLooper())` again: in `waitFor`, in `settle`, in `layout`, in `click` and in `later`. That is five copies of one lookup. None of them are wrong, but any change to how the tests pump the looper would have to be made in all five.

The two polling helpers repeat more than the lookup. `waitFor` loops until its condition holds, and each pass idles the looper and then sleeps 10 milliseconds. `settle` loops a fixed 30 times and does the same two things on each pass. The unit of work is the same: run what the main thread has queued, then give the server thread and the HTTP client a moment to deliver the next reply. Only the stop rule differs. Right now that shared unit is written twice, and the 10 ms pause is a literal in both places. If someone shortens the pause in one loop and forgets the other, the two helpers quietly drift apart.

The numbers themselves also carry meaning that the code never names. The 5000 in `waitFor` is the overall time limit, which only its comment explains ("five seconds at most"). The 30 in `settle` is how many steps count as "a while". The `Duration.ofSeconds(1)` in `later` is the gap that gets each tap past the repeated-click guard that `launch` resets by reflection. Giving these constants names ties them to their reasons, and it lets a maintainer see at the top of the class how long a test can wait.

I plan to add one private static accessor for the shadow of the main looper and one private static `step` that idles it and then sleeps for the step length. `waitFor` keeps its deadline check and calls `step` on each pass. `settle` calls `step` the settle number of times. `layout` and `click` use the accessor for their single idle, and `later` uses it to idle for the tap gap. The constants are `WAIT_MILLIS` at 5000, `SETTLE_STEPS` at 30, `STEP_MILLIS` at 10 and `TAP_GAP` at one second, so every value is the one in use today.

Another approach the code suggests is to merge `settle` into `waitFor`, for example by making settle wait on a condition that is never true and stop on a count. That would mix two different contracts. `waitFor` fails the test with "timed out" when its limit passes, while `settle` is meant to run quietly for a fixed stretch and then return so the caller can check that nothing changed. Combining them would need either a flag or a second exit path through the assertion. Sharing only the step and keeping the two loops separate is simpler and keeps each helper's comment accurate.

The new helpers are private on purpose. Subclasses such as the layout, rank and subscribe tests extend this class and call `waitFor`, `settle`, `later`, `click`, `layout`, `host` and `assertOpened` directly. A package-private static named something like `mainLooper` could collide with a helper that a subclass already declares, and a different return type would then break compilation. Private statics in the base cannot collide that way. `waitFor` and `settle` stay package-private statics with the same signatures, so calls like `waitFor(() -> reply[0] != null)` or a bare `settle()` compile unchanged. `step` still throws `InterruptedException` because it sleeps, and both loops already declare that exception.

The accessor needs the `ShadowLooper` type as its return type. `Shadows.shadowOf(Looper)` already returns that, since the current code calls `idle()` and `idleFor(Duration)` on the result. So the only new import is `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses. I place it after the other Robolectric imports.

The measure spec in `layout` is duplication of the same kind: `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` appears once for the width and once for the height, which pushes the call onto two lines. A small private `exactly(int size)` reduces `measure` to one readable line. The measure and layout of the decor view happen in the same order with the same arguments as before, and `dispatchOnGlobalLayout` still follows.

Here is a check on the wait loop with a condition that first holds on the third check. Today the first check fails, the deadline passes, the looper idles and the thread sleeps 10 ms. The second check goes the same way, the third check holds, and the loop returns after two idles and two 10 ms sleeps. With `step` the sequence is identical: the deadline assertion runs before each step, and each step is one idle followed by `Thread.sleep(STEP_MILLIS)`, which is 10. If the condition never holds, the assertion fails with "timed out" once `System.currentTimeMillis()` reaches the start time plus `WAIT_MILLIS`, which is the same 5000 ms limit.

For `settle` the current code runs 30 idles, each followed by a 10 ms sleep, so it sleeps at least 300 ms in total. The new loop runs `SETTLE_STEPS` times, which is 30, and each pass is one `step`, so it gives the same count, the same order and the same total pause. For `layout` on a window 480 wide and 800 tall, the old and new code both call `measure` with exact specs of 480 and 800, then lay the view out at 0, 0, 480, 800.

The click path deserves care because the repeated-click guard depends on the clock. `click` calls `later`, which today advances the looper clock with `idleFor(Duration.ofSeconds(1))`. After the change it calls `idleFor(TAP_GAP)`, and `TAP_GAP` is `Duration.ofSeconds(1)`, so each tap still lands one second after the one before. The comment on `click` stays true as written. Tests that call `later()` alone before `assertOpened` or `assertNull(opened())` advance the clock by exactly the same amount. I also give `later` a short doc comment saying that it moves the clock by the tap gap, because its link to the guard was only implied before.

The `launch` method is left as it is. Its reflective reset of the click guard is a different concern, and touching it would not reduce any duplication. `host`, `opened` and `assertOpened` do not use the looper, `row` reaches it only through `layout`, and all four keep their present form.

No new test case fits a refactor that is meant to change nothing observable. The existing subclasses are the check: they wait on video URIs, on HTTP replies and on adapters, they settle to prove nothing was opened, and they tap rows through `click`. All of that should pass unchanged. If any timing-sensitive test changed its result, it would mean one of the constants had a different value from the literal it replaced. Comparing the four constants against 5000, 30, 10 and one second is the main thing to review.

@@ -26,12 +26,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the stub news server on a free port, points the app at it and launches the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
+    /** How long waitFor lets the main thread run before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How many steps settle runs the main thread for. */
+    private static final int SETTLE_STEPS = 30;
+    /** The pause after each run of the main thread, so the server's replies can arrive. */
+    private static final long STEP_MILLIS = 10;
+    /** The gap between two taps, enough to get past the repeated-click guard. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
+
     NewsServer server;
     HomeActivity activity;
     RecyclerView list;
@@ -61,13 +71,23 @@
         server.stop();
     }
 
+    /** The main thread's looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what the main thread has queued, then gives the other threads a moment. */
+    private static void step() throws InterruptedException {
+        mainLooper().idle();
+        Thread.sleep(STEP_MILLIS);
+    }
+
     /** Runs the main thread until done holds, for five seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
     }
 
@@ -77,9 +97,8 @@
 
     /** Runs the main thread for a while, for work that is to change nothing. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
     }
 
@@ -100,23 +119,28 @@
     }
 
     void layout() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.measure(exactly(screen.getWidth()), exactly(screen.getHeight()));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         screen.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** A measure spec that holds a view to exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** A user's tap, a second after the one before. */
     void click(View view) {
         later();
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
+    /** Moves the main thread's clock on by the gap between two taps. */
     void later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(TAP_GAP);
     }
 
     Intent opened() {
